Match events on the league, live list, live detail and AI expert screens can carry a match id of 0 when no match is known. The AI plan dialog falls back to 0 when nothing is selected, and that 0 goes out as the extra value, as if it were a real match. A null id is left out, so the same situation is reported in two ways, and per-match figures gain a match that does not exist. A match id of zero should be left out exactly as null is. The event itself must still be sent, and real ids must arrive unchanged.

Five methods in this object report an action on a match: openMatchDetailLeague, openMatchDetailFromLiveList, openMatchDetailFromLive, clickMatchInfoAiExpertDetail and clickCreatePlanEvaluate. Each one accepts matchId as Any? and hands it straight to trackEvent as the last argument, the extra value. The comment on trackEvent says that null fields are left out, so null is the only way a caller can say that there is no match.

That convention breaks as soon as a caller uses a number for "nothing here". The AI competition dialog does this: it calls clickCreatePlanEvaluate with (viewModel.selectedMatchId.value ?: 0).toLong(), so an empty selection arrives as 0L. Nothing between that argument and trackEvent distinguishes 0L from a real id. The event therefore claims that a plan is created for match 0.

The AI scheme list takes the other route. It passes model?.earliestMatch?.matchInfoId to clickMatchInfoAiExpertDetail, which becomes null when the model or its match is missing. An absent match thus has two encodings on the same page, "ai_expert_profile". Anyone grouping events by match id gets a false group for 0 and has to know to filter it out.

The obvious alternative is to correct the dialog so that it passes null. That would cure one call, but the other match methods have the same loose Any? parameter, and an id held in a primitive field with a default of 0 would slip through them in the same way. The meaning of a match id belongs to the reporter, so I prefer to settle it here, where all five methods can share one rule.

A second alternative is to drop zeros inside trackEvent. That is too broad, because trackEvent serves every event in the object and does not know what kind of value it receives. In clickLiveDetailPopup, for instance, the meaning of id depends on a type that the caller chooses. A league id of 0 may also stand for a legitimate choice such as all leagues, which still has to be checked before anyone changes it. I therefore apply the rule only where the parameter is known to be a match id, through a small private function named matchIdOrNull.

Because the parameter type is Any?, the function has to cope with more than Long. Any Number is compared through toLong(), so an Int 0 and a Long 0L are treated alike, which a plain equality test on Any? would not do. A String is parsed with toLongOrNull(), so "0" counts as absent, while text that is not a number parses to null and is passed on as it came. Any other type also passes through untouched. Truncation would turn a fractional number such as 0.5 into zero, but a match id is a whole number, so I accept that.

With the present lines, clickCreatePlanEvaluate(0L) reports "create_ai_plan" with type "ai_plan", value "create" and an extra value of 0. With the new lines, matchIdOrNull(0L) computes number as 0L and returns null, so the same event goes out with the same type and value but without an extra value. For clickCreatePlanEvaluate(4711L), number is 4711L, the comparison with 0L fails, and the original argument is returned. The extra value is 4711 both before and after.

The function returns the argument itself and not the parsed number. An id that a caller passes as the String "4711" therefore still arrives as a String, and an Int stays an Int. Returning the Long would be slightly shorter, but it would silently change the type of existing properties, and whatever consumes them may depend on that type. I also leave negative ids alone: the dialog shows 0 as a fallback, and I have no ground for assuming that -1 means the same.

I do not suppress the event when the id is absent. The user did tap the button, and a null id already produces an event today, so dropping the event would lose a click and create a new difference between null and 0. No signature changes, so Java and Kotlin callers compile as before. The comment on clickCreatePlanEvaluate says that the extra value is a match id, and it needs to say when that id is missing. The one visible effect outside the app is that match 0 disappears from these five events; any report that counts missing selections by looking for 0 would have to look for the absent property, and that should be checked.

A test should call each of the five methods with 0L and confirm that the event is still sent, with its usual type and value but no extra value. It should then repeat the call with null and expect the same properties. One method is enough for the type cases: Int 0 and "0" are left out, while 4711L, "4711" and a non-numeric string arrive equal to the argument and with the same type. A call to clickLiveDetailPopup with an id of 0 should still carry that 0, which pins down that the rule is limited to match ids.

@@ -187,9 +187,13 @@
     fun retryLeagueData() =
         trackEvent("click_retry", "click", "expert_league", "net_error", "full_page", "league_data", null)
 
+    /**
+     * A matchId of 0 means that no match is known, so extra_value is left out as for null; the
+     * event itself is still sent.
+     */
     @JvmStatic
     fun openMatchDetailLeague(matchId: Any?) =
-        trackEvent("open_match_detail", "click", "expert_league", "plan_list", "match", "detail", matchId)
+        trackEvent("open_match_detail", "click", "expert_league", "plan_list", "match", "detail", matchIdOrNull(matchId))
 
     @JvmStatic
     fun openThreadDetailLeague(schemeId: Any?) =
@@ -284,9 +288,12 @@
     fun openExpertDetailFromLiveList(expertId: Any?) =
         trackEvent("open_expert_detail", "click", "live_list", "live_list", "expert", "live_list", expertId)
 
+    /**
+     * The match id is the extra value; null and 0 both leave it out.
+     */
     @JvmStatic
     fun openMatchDetailFromLiveList(matchId: Any?) =
-        trackEvent("open_match_detail", "click", "live_list", "live_list", "match", "match_detail", matchId)
+        trackEvent("open_match_detail", "click", "live_list", "live_list", "match", "match_detail", matchIdOrNull(matchId))
 
     @JvmStatic
     fun openLiveDetailFromList(liveId: Any?) =
@@ -327,9 +334,13 @@
     fun toggleFollowLiveDetail(follow: Boolean, expertId: Any?) =
         trackEvent("toggle_follow", "click", "live_detail", "expert_info", "expert", if (follow) "follow" else "unfollow", expertId)
 
+    /**
+     * Treats the match id like openMatchDetailFromLiveList does: null and 0 both leave out
+     * extra_value.
+     */
     @JvmStatic
     fun openMatchDetailFromLive(matchId: Any?) =
-        trackEvent("open_match_detail", "click", "live_detail", "match_card", "match", "match_detail", matchId)
+        trackEvent("open_match_detail", "click", "live_detail", "match_card", "match", "match_detail", matchIdOrNull(matchId))
 
     @JvmStatic
     fun openRecommendation(threadId: Any?) =
@@ -428,9 +439,12 @@
     fun retryAiExpertData() =
         trackEvent("click_retry", "click", "ai_expert_profile", "net_error", "full_page", "expert_data", null)
 
+    /**
+     * A scheme without a known match, given as null or 0, is reported without extra_value.
+     */
     @JvmStatic
     fun clickMatchInfoAiExpertDetail(matchId: Any?) =
-        trackEvent("click_match_info", "click", "ai_expert_profile", "scheme_list", "match", "detail", matchId)
+        trackEvent("click_match_info", "click", "ai_expert_profile", "scheme_list", "match", "detail", matchIdOrNull(matchId))
 
     @JvmStatic
     fun openThreadDetailAiSchemeList(schemeId: Any?) =
@@ -456,11 +470,12 @@
         trackEvent("click_custom_enter", "click", "ai_expert_profile", "ai_service", "custom", "create", expertId)
 
     /**
-     * The module is "popup" and the extra value is a match id, not an expert id.
+     * The module is "popup" and the extra value is a match id, not an expert id. The dialog passes
+     * 0 while no match is selected; the click is then reported without extra_value.
      */
     @JvmStatic
     fun clickCreatePlanEvaluate(matchId: Any?) =
-        trackEvent("create_ai_plan", "click", "ai_expert_profile", "popup", "ai_plan", "create", matchId)
+        trackEvent("create_ai_plan", "click", "ai_expert_profile", "popup", "ai_plan", "create", matchIdOrNull(matchId))
 
     /**
      * Unlike most methods, the caller supplies the type slot. It is a non-null String, so the type
@@ -476,6 +491,21 @@
     @JvmStatic
     fun clickLiveDetailPopup(type: String, action: String, id: Any?) =
         trackEvent("click_popup", "click", "live_detail", "popup", type, action, id)
+
+    /**
+     * Returns null for a match id of 0, which callers use when no match is known, so that
+     * trackEvent leaves it out. Every other id is returned as it was passed, with its type kept.
+     */
+    private fun matchIdOrNull(matchId: Any?): Any? {
+        // The id may arrive as an Int, a Long or a String, so it is compared as a Long; text that
+        // is not a number gives null here and is passed on unchanged.
+        val number = when (matchId) {
+            is Number -> matchId.toLong()
+            is String -> matchId.toLongOrNull()
+            else -> null
+        }
+        return if (number == 0L) null else matchId
+    }
 
     /** Builds the event properties, leaving out null fields; reporting errors are swallowed. */
     private fun trackEvent(
